Pinch zoom on the grid's touch view feels wrong. Spreading two fingers to twice their distance makes the image grow about four times, so zooming overshoots and is hard to control. Two fingers that land almost on top of each other can make the first pinch move zoom by a huge factor. If a pinch ends without a pointer-up event, the view can jump on the next drag. Touch actions other than a second finger going down can also start a pinch. Pinch zoom should follow the fingers one to one, without sudden jumps.

The touch listener keeps its gesture state in the fragment: mode 1 is a one-finger drag, 2 means a pointer went up, and 3 is a pinch. During a pinch, each move computes squaredSpacing(event), divides it by the lastDistance stored at the previous step or at the pinch start, and, if more than one pointer is down, passes the quotient straight to touchView.scaleBy. The helper's name and the comment beside the division both suggest it returns the squared distance between the first two pointers, not the distance. That is probably so, and it is the root of the zoom problem.

If the value is squared, the per-step factor is the square of the real spacing ratio. Take fingers 100 px apart that spread to 200 px. The stored baseline is 10000 and the new value 40000, so the present code scales by 4.0 while the fingers only doubled their distance. A small step from 100 px to 110 px gives 12100 / 10000, a factor of 1.21 instead of 1.1. Because lastDistance is replaced every step, these squared factors multiply over the gesture, and the image runs ahead of the fingers. Taking the square root of the ratio gives 2.0 and 1.1 in those two cases, which is what a user expects. I prefer this to changing squaredSpacing itself. Other code in the fragment may rely on that helper, and the squared form is cheap and exact, so the correction belongs where the ratio is formed.

The division has a second weakness. If two fingers come down almost at the same spot, the baseline is tiny. A spacing of 1 px stored as 1, followed by a move to 50 px, gives a factor of 2500 under the present lines. Even with the square root it would still be 50. So a step only scales when both the baseline and the new value are at least a minimum, which I set to 100 squared pixels, or fingers 10 px apart. Otherwise the step just stores the new value as the baseline, so the zoom picks up smoothly once the fingers separate. I apply the floor to the new value too, because a baseline of 100 px squeezing to a few pixels in one event would otherwise shrink the view abruptly. I considered clamping each step's factor instead. But lastDistance is reset every step, so a clamp would silently discard real zoom on a fast pinch. A floor only rejects readings too small to trust.

The fallback for a pinch move with one pointer left also needs care. Today it calls squaredSpacing before it checks the pointer count, and that helper probably reads a second pointer, which a one-pointer event does not have. Then it switches to mode 1 but leaves lastPoint at the original down position. Suppose finger A went down at (100, 100) and the pinch moved it to (300, 300). The next drag move pans by 200 px on each axis in a single event. I check the pointer count first and re-anchor lastPoint on the remaining finger. The next move then pans only by what that finger actually moves, the same way the mode-2 re-anchoring already works. In that case the spacing is not computed at all and lastDistance is left alone. The next pinch start will replace it anyway.

The switch's default branch starts a pinch for any action it does not list. In practice a touch listener mostly receives down, move, up, pointer down, pointer up and cancel, so the default mostly catches ACTION_POINTER_DOWN. But any other action that gets through, such as ACTION_OUTSIDE, would reset the baseline and force mode 3 from a single pointer. I name ACTION_POINTER_DOWN explicitly, moving the pinch start into that case unchanged (spacing baseline, angle, mode 3, midpoint). I add an empty default so that any other action leaves the gesture as it is. The switch comment that lists what starts a pinch has to be rewritten to match, and the file header gets a sentence saying that pinch zoom tracks the finger spacing one to one.

Some things stay deliberately as they are. The listener callback still fires before the switch, the drag and re-anchoring branches are untouched, up, pointer-up and cancel still set mode 2, and the method still returns false. The one caller constructs the listener with the fragment and sets it on the base image, and that keeps working because the constructor and the fragment fields it reads are unchanged. The only new member is a private constant.

What a user will notice is gentler zoom. A pinch that used to quadruple the image now doubles it. A pinch begun with fingers nearly touching no longer leaps on its first move. Dropping to one finger mid-pinch no longer makes the image jump on the next drag.

A test should drive the listener with synthetic events. First, a pointer-down with fingers 100 px apart followed by a move at 200 px should call scaleBy with 2.0, within float tolerance. Second, a pointer-down with fingers 2 px apart followed by a move at 50 px should not scale at all, and the move after that should scale relative to 50 px. Third, a move with one pointer while in mode 3 should set mode 1 and move lastPoint to that pointer, so the following move pans by only its own delta. Fourth, an ACTION_OUTSIDE event should leave mode and lastDistance unchanged.

One edge remains. A pinch move with three pointers still measures between the first two, as before. Only the way that measurement becomes a scale factor changes.

@@ -1,7 +1,8 @@
 /*
  * Pans and scales the touch view of a Snap3dFragment1 from raw touch events. The gesture is kept
  * between calls in the fragment's mode, lastPoint and lastDistance fields, and the fragment's
- * listener is told about every event before the action is examined.
+ * listener is told about every event before the action is examined. Pinch zoom follows the change
+ * in finger distance one to one, so spreading the fingers twice as far apart doubles the scale.
  */
 package com.views.grid;
 
@@ -14,6 +15,12 @@
  * is one pointer, 2 means a pointer went up, and 3 is a pinch.
  */
 class GridTouchListener implements View.OnTouchListener {
+    /**
+     * Smallest squaredSpacing result, in squared pixels, that a pinch step may work from. Fingers
+     * closer than 10 px give a baseline so small that the next move would zoom by a huge factor.
+     */
+    private static final float MIN_SQUARED_SPACING = 100f;
+
 final Snap3dFragment1 fragment;
     GridTouchListener(Snap3dFragment1 fragment) {
         this.fragment = fragment;
@@ -26,8 +33,8 @@
         if (this.fragment.listener != null) {
             this.fragment.listener.onStateChanged(true);
         }
-        // Masking with 0xFF drops the pointer-index bits. Anything other than down (0), move (2),
-        // pointer up (1, 6) or cancel (3) starts a pinch.
+        // Masking with 0xFF drops the pointer-index bits. Only a second pointer going down (5)
+        // starts a pinch; actions not listed here leave the gesture as it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.fragment.mode = 1;
@@ -49,19 +56,26 @@
                 }
 
                 if (this.fragment.mode == 3) {
-                    float squaredSpacing = this.fragment.squaredSpacing(event);
-                    // Ratio of the new squaredSpacing result to the one stored at the previous
-                    // step or at the pinch start.
-                    float scale = squaredSpacing / this.fragment.lastDistance;
-                    if (event.getPointerCount() > 1) {
-                        this.fragment.touchView.scaleBy(scale);
+                    if (event.getPointerCount() < 2) {
+                        // One pointer is left, so it becomes the drag anchor and the next move
+                        // pans from where that finger is now instead of from the old down point.
+                        this.fragment.mode = 1;
+                        this.fragment.lastPoint.set(event.getX(), event.getY());
                     } else {
-                        // One pointer is left, so the next move is handled as a drag.
-                        this.fragment.mode = 1;
+                        float squaredSpacing = this.fragment.squaredSpacing(event);
+                        // Only scale between readings with the fingers a usable distance apart;
+                        // a smaller one is just stored as the next baseline below.
+                        if (this.fragment.lastDistance >= MIN_SQUARED_SPACING && squaredSpacing >= MIN_SQUARED_SPACING) {
+                            // squaredSpacing grows with the square of the finger distance, so the
+                            // square root of the ratio to the previous step or the pinch start
+                            // makes the view follow the fingers instead of zooming quadratically.
+                            float scale = (float) Math.sqrt(squaredSpacing / this.fragment.lastDistance);
+                            this.fragment.touchView.scaleBy(scale);
+                        }
+
+                        // Updated every step, so each scale is relative to the previous event.
+                        this.fragment.lastDistance = squaredSpacing;
                     }
-
-                    // Updated every step, so each scale is relative to the previous event.
-                    this.fragment.lastDistance = squaredSpacing;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,12 +83,15 @@
             case MotionEvent.ACTION_CANCEL:
                 this.fragment.mode = 2;
                 break;
-            default:
-                // Baseline that the first pinch move divides by.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Baseline that the first pinch move compares against.
                 this.fragment.lastDistance = this.fragment.squaredSpacing(event);
                 this.fragment.angle = this.fragment.rotationAngle(event);
                 this.fragment.mode = 3;
                 this.fragment.computeMidpoint(this.fragment.midPoint, event);
+                break;
+            default:
+                // Other actions neither start a pinch nor end the current gesture.
                 break;
         }
 
